Requests started through the asynchronous Twitter runner cannot be stopped. Each call starts a thread and throws it away, so when a screen or widget update no longer needs the answer, the listener still fires later on a background thread with a stale response or error. Callers need a way to cancel everything a runner has started. After cancelling, no listener should be notified for those requests and their threads should be interrupted. Requests issued afterwards must behave normally, and a post that has already reached the server is not expected to be undone.

Today every overload of `request` builds an anonymous `Thread`, calls `start()` on it and lets the reference go. The comment in the four-argument overload says as much: the thread is not kept, so it cannot be cancelled. The only way out of a request is for the HTTP call to finish or fail, and then `onComplete` or `onException` always runs. A caller whose view has gone away, or that has already started a fresher request, has no way to stop a stale answer reaching its listener.

The runner is used in a few distinct ways across the program: timeline and direct message fetches go through the four-argument overload with a `StatusRequestListener`, while status updates and retweets use the three-argument fire-and-forget post. Both paths should take part in cancellation, because both start threads owned by this runner, even though only the first has a listener to silence.

There are two things "cancel" could mean here. One is actually stopping the network work, and the other is making sure nobody hears about it. The runner delegates to `tw.requestGet` and `tw.requestPost`, and whether those react to interruption depends on the HTTP stack underneath, so I cannot promise the first. What I can promise is the second: once a request has been cancelled, its listener is not called. Interrupting the thread is still worth doing as a best effort, since blocking calls that do honour interruption will end sooner.

To decide whether a request has been cancelled I am using a generation counter rather than a per-request flag object. Each request reads the current generation on the caller's thread before its worker is built, and `cancel()` bumps the counter. When the worker is about to notify, it checks whether its captured value still matches. That gives the semantics I want with one int: everything started before the cancel is silenced, and anything issued after it captures the new value and runs normally. A per-request `AtomicBoolean` would also work, but then `cancel()` would need to walk a list of flags as well as threads, and I would gain nothing from it.

For interruption the runner does need to remember live threads, so it keeps a `List<Thread>` of pending workers. A worker is added and started inside one synchronized `track` call, and removes itself in a `finally` through a synchronized `finished`. Because adding and starting happen under the same lock that `finished` takes, a very fast thread cannot try to remove itself before it has been added. `cancel()` bumps the generation, interrupts everything in the list and clears it. A worker that finishes afterwards calls `finished`, which then finds nothing to remove, and that is harmless.

All access to the counter and the list goes through small synchronized methods on the runner: `currentGeneration`, `isCurrent`, `track`, `finished` and `cancel`. The runner is shared by its worker threads and the caller's thread, so the shared state needs the lock. The list is plain `ArrayList` and both `ArrayList` and `List` are already imported, so no new import is needed.

Next is where the check lives in the four-argument path. The worker still calls `requestGet` or `requestPost` exactly as before, including the case-sensitive `"GET"` comparison, and a null method still throws inside the `try`. Only the two listener calls become conditional on `isCurrent(generation)`. The existing behaviour where an exception thrown by `onComplete` falls into the catch and also triggers `onException` stays. The only difference is that the second call is skipped if a cancel has happened in between, and I am updating that comment to say so. The `finally` that unregisters the thread runs after either branch.

I am deliberately not holding the runner's lock while a listener runs. Doing so would make the check and the callback atomic, but a slow listener would then block `cancel()` and every new `request` on other threads. So there is a narrow window: a worker that passed `isCurrent` just before `cancel()` may still deliver its callback. I am writing that into the javadoc for `cancel()` rather than pretending the guarantee is absolute. What does hold is that once a worker has seen the new generation, it stays silent.

The three-argument post has no listener, so cancellation only interrupts it. Its exception handling is unchanged: the empty catch still swallows everything. I am extending the fire-and-forget comment to say the thread is tracked for interruption, and that a post already sent is not taken back. The short javadoc gets a sentence about `cancel()` too. The two-argument GET overload already delegates to the four-argument one with a fresh `Bundle`, so it is covered without any change of its own.

Two examples show the difference. Say a widget calls `request("statuses/home_timeline.json", params, "GET", listener)` and then, before the response arrives, calls `cancel()`. Under the present code the worker completes and `listener.onComplete(resp)` runs with the timeline string. Under the new code the worker captured generation 0, `cancel()` moved it to 1, `isCurrent(0)` is false, and neither callback runs. If the interrupt makes the HTTP call throw, an `InterruptedIOException` or similar, that exception is swallowed the same way rather than reaching `onException`.

For the second example, the same widget calls `request(...)` again after the cancel. That call captures generation 1, the counter is still 1 when the response comes back, and `onComplete` fires as it always has. The runner stays usable after a cancel. The counter is an int that only grows on explicit cancels, so overflow is not a practical concern.

The public surface grows by one method, `cancel()`, and nothing existing changes signature or return type, so every current caller compiles and behaves as before unless it starts calling `cancel()`. Callers that never cancel see the same callbacks in the same cases. The only extra cost is list bookkeeping under a lock per request. The class javadoc and the constructor comment also get a line each, so readers know cancellation exists and that it covers every request started through this runner, not just one.

A test should pin down several cases. A request cancelled before its response arrives must call neither `onComplete` nor `onException`. A request issued after `cancel()` must be notified normally. A worker blocked in a call that honours interruption must be interrupted and must not report the resulting exception. The pending list must end up empty after requests finish normally, so the runner does not hold on to dead threads. A stub `Twitter` whose `requestGet` blocks on a latch would make those cases deterministic.

One thing I am leaving alone on purpose is the fire-and-forget post's silence about failures. That is a separate gap, and reporting post errors would change what those callers get. This change only gives callers a way to stop hearing about, and where possible stop running, requests they no longer care about.

@@ -24,6 +24,9 @@
  *      }
  *   });
  * </code>
+ * 
+ * Requests that are no longer wanted can be dropped with {@link #cancel()}:
+ * their listeners are then not notified, and their threads are interrupted.
  * 
  * @see Twitter
  */
@@ -57,7 +60,7 @@
     
     /**
      * Every request thread started by this runner calls this same Twitter instance, so calls on it
-     * can overlap.
+     * can overlap. {@link #cancel()} applies to every request started through this runner.
      */
     public AsyncTwitterRunner(Twitter tw) {
       this.tw = tw;
@@ -81,7 +84,8 @@
 
     /**
      * Issues a request on a new thread, returning results to the provided
-     * listener. Any method other than "GET" is sent as a POST.
+     * listener. Any method other than "GET" is sent as a POST. If {@link #cancel()}
+     * is called before the request finishes, the listener is not notified.
      *
      * @param graphPath
      *          the target API endpoint.
@@ -97,9 +101,10 @@
         final Bundle parameters,
         final String httpMethod,
         final RequestListener listener) {
-      // Each call starts its own thread. Concurrent requests have no ordering, and the thread is
-      // not kept, so it cannot be cancelled.
-      new Thread() {
+      // Each call starts its own thread. Concurrent requests have no ordering. The thread is kept
+      // until it finishes so that cancel() can interrupt it and silence its listener.
+      final int generation = currentGeneration();
+      Thread worker = new Thread() {
         public void run() {
           try {
         	String resp;
@@ -112,33 +117,81 @@
         		resp = tw.requestPost(graphPath, parameters, new ArrayList<NameValuePair>());
               
         	// onComplete runs on the worker thread. If it throws, the catch below also calls
-        	// onException for the same request.
-        	listener.onComplete(resp);
+        	// onException for the same request, unless cancel() has been called in between.
+        	if (isCurrent(generation))
+        		listener.onComplete(resp);
           } catch (Exception e) {
-            listener.onException(e);
+            if (isCurrent(generation))
+              listener.onException(e);
+          } finally {
+            finished(this);
           }
         }
-      }.start();
+      };
+      track(worker);
     }
     
     /**
      * Issues a POST request on a new thread; the response and any error
-     * are ignored.
+     * are ignored. {@link #cancel()} interrupts the thread but does not undo
+     * a post that has already been sent.
      */
     public void request(
             final String graphPath,
             final Bundle parameters,
             final List<NameValuePair> nvps) {
           // Fire-and-forget: any exception is swallowed, so the caller never learns whether the
-          // post succeeded.
-          new Thread() {
+          // post succeeded. The thread is still tracked, so cancel() interrupts it, though a post
+          // that has already been sent is not undone.
+          Thread worker = new Thread() {
             public void run() {
               try {
             	tw.requestPost(graphPath, parameters, nvps);
               } catch (Exception e) {
+              } finally {
+                finished(this);
               }
             }
-          }.start();
+          };
+          track(worker);
         }
+
+    /**
+     * Cancels every request this runner has started so far. Their listeners are not called
+     * afterwards, and their threads are interrupted. A listener whose callback is already under
+     * way may still finish, a request already sent to the server is not undone, and requests
+     * issued after this call run normally.
+     */
+    public synchronized void cancel() {
+      mGeneration++;
+      for (Thread t : mPending)
+        t.interrupt();
+      mPending.clear();
+    }
+
+    private synchronized int currentGeneration() {
+      return mGeneration;
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+      return generation == mGeneration;
+    }
+
+    // Adds and starts under the same lock, so a fast thread cannot finish before it is added.
+    private synchronized void track(Thread t) {
+      mPending.add(t);
+      t.start();
+    }
+
+    private synchronized void finished(Thread t) {
+      mPending.remove(t);
+    }
+
     Twitter tw;
+
+    /** Request threads that have been started and have not finished or been cancelled. */
+    private final List<Thread> mPending = new ArrayList<Thread>();
+
+    /** Bumped by cancel(); requests started under an older value do not notify. */
+    private int mGeneration = 0;
 }
